In selectable mode the app picker can show a tick that does not match what actually gets selected. A tap on the row updates the app's selection. A tap right on the checkbox only changes the box. The app is then left out of the selection the caller reads back from the list, and the tick disappears once the row scrolls away and is bound again.

Any tap on a selectable row, checkbox included, should update that app's selection. A recycled row must never change the selection of the app it showed before.

In selectable mode, each bind makes the checkbox visible and sets its checked state from app.isSelected. It then gives the whole row a click listener that flips app.isSelected and pushes the new value into the box. The model changes only through that row listener. The caller reads the selection back from the same list of AppInfo, so the model is the only thing that counts. The box is just a picture of it.

A CheckBox is clickable by default. Unless the row layout turns that off, which probably it does not, a tap that lands on the box is consumed by the box. It never reaches the row's click listener. The box toggles its own checked state and app.isSelected stays as it was. Take app B, unselected, and tap its box. Today the box shows a tick and B.isSelected stays false, so B is missing from the selection. When the row is bound again, setChecked(app.isSelected) clears the tick, so the picker seems to forget the choice.

One fix the code suggests is to make the checkbox non-clickable, so every tap falls through to the row. That would work, but it relies on the row keeping all touch handling. It would also leave a visible, standard control that cannot be operated on its own, which is awkward for accessibility services that act on the box directly. I would rather have the box report its own changes to the model. Then a tap on the row and a tap on the box both end up in app.isSelected.

So I attach an OnCheckedChangeListener that writes isChecked into app.isSelected. This needs CompoundButton to be imported. The catch is recycling. The row listener is already replaced on every bind so that a recycled row toggles the app it now shows. A checked-change listener has a worse version of the same problem, because it fires from setChecked itself. If the listener left from app A were still attached when the bind calls setChecked for app B, A's selection would be overwritten with B's state. Take a row that held A (selected) and is rebound for B (unselected). setChecked(false) would run A's old listener and set A.isSelected to false without anyone tapping anything. So the bind first clears the listener with setOnCheckedChangeListener(null). It then sets the checked state from the model, and only after that installs the listener for the current app. The clearing happens before the isSelectable check. In non-selectable mode the box is GONE and no listener is ever set, so this is harmless there.

The row click listener stays as it is. It flips app.isSelected and calls setChecked with the new value. The new checked-change listener then writes the same value back, which changes nothing. Keeping the flip in the model, rather than toggling the box and relying on the listener, means a row tap still works from the model's state. That is the source of truth if it ever changes outside the row.

The file's header comment and the class Javadoc both say that only a tap on the row, or a generic "tap", flips isSelected. I reword them to say the checkbox updates the selection too. The new comment in getView explains why the listener is cleared before setChecked, because it is exactly the kind of line a later cleanup might drop.

Edge cases. Rebinding the same app to the same row clears and reinstalls its own listener, so nothing changes. A bind where isSelected already equals the box's current state triggers no callback anyway. Non-selectable adapters behave exactly as today. The box is hidden, the row gets no click listener, and taps go to the list's item click.

A test should cover three things. Performing a click on the checkbox of an unselected app should leave that app's isSelected true. Clicking the row should still toggle it. The third needs a recycled row: bind it for a selected app, then call getView again with that row as convertView for an unselected app. The first app's isSelected must still be true, and the box must show unchecked.

@@ -1,9 +1,9 @@
 /*
  * Binds the app list to ListView rows, reusing recycled rows and loading icons through a Picasso
  * instance built with its own request handler. Each bind sets the label, icon, checkbox visibility
- * and checked state from the AppInfo at that position. In selectable mode it also attaches a tap
- * handler that flips isSelected on that same AppInfo, so the caller reads selections from the list
- * it passed in.
+ * and checked state from the AppInfo at that position. In selectable mode a tap on the row or on
+ * the checkbox itself updates isSelected on that same AppInfo, so the caller reads selections from
+ * the list it passed in.
  */
 package com.calroro.metrow10launcher.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the app picker: icon, label and, when selectable, a checkbox. A selectable row
- * toggles its app's isSelected on a tap; otherwise the tap goes to the list's item click.
+ * toggles its app's isSelected on a tap anywhere on it, the checkbox included; otherwise the tap
+ * goes to the list's item click.
  */
 public class AppsListAdapter extends BaseAdapter {
     private Activity activity;
@@ -73,10 +75,21 @@
                 .into((ImageView) convertView.findViewById(R.id.applist_icon));
         final CheckBox checkBox = convertView.findViewById(R.id.applist_check);
         checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+        // The listener of the app a recycled row held before is dropped first, otherwise setting
+        // the checked state below would write this app's state into that other app.
+        checkBox.setOnCheckedChangeListener(null);
         // The checked state is set from the model on every bind because a recycled row still shows
         // the tick of the app it held before.
         checkBox.setChecked(app.isSelected);
         if (isSelectable) {
+            // A tap on the checkbox itself is consumed by the box and never reaches the row's click
+            // listener, so the box writes its new state back to the app it now shows.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    app.isSelected = isChecked;
+                }
+            });
             // The listener is replaced on every bind so a recycled row toggles the app it now
             // shows, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
